Restoring a PrintJobItem or an AlertBanner from a parcel crashes when the stored history visibility or alert severity name no longer matches a known constant. An unrecognised name should restore the item with a safe value instead: hidden history, or error severity. One outdated presentation detail should not lose the whole screen state.

Both types store an enum by its constant name and pass the string they read back straight to valueOf. The comments beside the writes already admit the consequence: valueOf throws IllegalArgumentException for a name that no longer exists, so renaming a constant breaks parcels written earlier. That probably matters when saved state written by one app version is read by the next. Neither value is essential, since one controls how a job's history is shown and the other how serious a banner looks, so failing the whole read over either is out of proportion.

I keep the stored format as it is and make only the reading side tolerant. Switching to ordinals would change the parcel layout, and reordering the constants would then silently give wrong values. Catching IllegalArgumentException around valueOf would also work, but comparing the name against values() states the intent directly and cannot swallow an unrelated failure. For history I fall back to Hidden, which claims nothing about an expansion state we could not read. For severity I fall back to Error, so that an alert is never shown as milder than it was. The workflow already uses Error for critical events.

Take a stored visibility of "Minimized". Today valueOf throws and no PrintJobItem comes back; with the change the item is built with Hidden. A stored "Expanded" gives Expanded both before and after. Likewise, a severity of "Critical" throws today and becomes Error, while "Warning" still reads as Warning.

The string must be read from the parcel exactly once, before the search through the constants. Reading it inside the predicate would consume another value for every constant compared and shift everything that follows, such as the history size. The non-null assertion stays, so a null name still fails as it does now. The two comments about valueOf throwing become false and need rewording. Tests should round-trip every constant of both enums, then read parcels with an unknown name and check both the fallback and that the history entries after the visibility are still read correctly.

@@ -302,9 +302,8 @@
       dest.writeParcelable(printerCapability, flags)
       dest.writeInt(if (printJobFailed) 1 else 0)
       dest.writeInt(if (printJobInactive) 1 else 0)
-      // Stores the enum constant's name. valueOf on the read side throws IllegalArgumentException
-      // for an unknown name, so renaming a constant breaks reading parcels written before the
-      // rename.
+      // Stores the enum constant's name. The read side falls back to Hidden for an unknown name,
+      // so a parcel written before a constant was renamed can still be read.
       dest.writeString(historyVisibility.name)
       dest.writeInt(printHistoryItems.size)
       // Calls each item's writeToParcel directly instead of writeParcelable, so no class tag is
@@ -322,7 +321,10 @@
           val printerCapability = parcel.readParcelable<PrinterCapability>(PrintJobItem::class.java.classLoader)
           val printJobFailed = parcel.readInt() != 0
           val printJobInactive = parcel.readInt() != 0
-          val historyVisibility = HistoryVisibility.valueOf(parcel.readString()!!)
+          // Read the name once, outside the search, so that exactly one value is consumed.
+          val historyVisibilityName = parcel.readString()!!
+          val historyVisibility = HistoryVisibility.values().firstOrNull { it.name == historyVisibilityName }
+            ?: HistoryVisibility.Hidden
           val printHistoryItemsSize = parcel.readInt()
           // Reads exactly printHistoryItemsSize entries. For example, a size of 3 calls the
           // CREATOR three times, and a size of 0 gives an empty list.
@@ -359,7 +361,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeParcelable(title, flags)
       parcel.writeParcelable(message, flags)
-      // Severity is stored by name, so valueOf on read throws for a name that no longer exists.
+      // Severity is stored by name. The read side falls back to Error for a name that no longer
+      // exists, so an alert is never shown as milder than it was.
       parcel.writeString(severity.name)
     }
 
@@ -369,7 +372,9 @@
           return AlertBanner(
             title = parcel.readParcelable(AlertBanner::class.java.classLoader),
             message = parcel.readParcelable(AlertBanner::class.java.classLoader)!!,
-            severity = AlertSeverity.valueOf(parcel.readString()!!)
+            severity = parcel.readString()!!.let { severityName ->
+              AlertSeverity.values().firstOrNull { it.name == severityName } ?: AlertSeverity.Error
+            }
           )
         }
 
